The shared response checks leave real gaps. The success body is tested outside `check`, on a callback that differs from the one the other cases use, and nothing confirms it comes back without an error or without starting login. The stored nickname is only looked at for "_0005", so a failure status, an empty body or bad JSON could wipe the login state and no test would notice. I want every shared case to run on the same callback, success included, and every case except "_0005" shown to start nothing and leave the nickname alone.

Today `check` runs four cases on a fresh callback from a `Factory`: a failure status "_0002", the "_0005" relogin status, an empty body and malformed JSON. Each test method then runs a success body separately. It builds a second anonymous callback whose `onResult` only copies `c` into `content`. For `ResponseParser` that callback also skips the `super.onResult(c, e)` call that the factory's callback makes. The success assertions therefore run on a different object from the other four cases, and with a different override.

The assertions around the success run are thin. The `ResponseParser` one checks that the status reads "_0000". The `StatusResponseHandler` one checks that `nick_name` is "amy". Neither checks that `error` stayed null, and since those overrides never assign `error`, they could not show it anyway. Neither checks whether a login screen was started. A success path that reported an error, or sent the user to `LoginActivity`, would still pass.

The side-effect checks are uneven too. The failure-status case reads `getNextStartedActivityForResult()` and expects null. That is the only place outside "_0005" that confirms login was not started. The empty-body and bad-JSON cases check their toast and error type but never ask whether an activity was started. `AppConstants.nickname` is set to "amy" only just before "_0005", and it is read only after "_0005". If the failure path, the empty path or the parse-error path cleared the login state, that would be a real bug: a user logged out because of a stock shortage or a malformed reply. The current cases could not catch it.

My plan is to make success the first case inside `check`. The factory's callback, the one with the full override, then handles all five bodies. What differs between the two callbacks is the success body and what its content must hold, so `check` takes both as parameters. The content check is a small private interface whose single method receives the content. Each test passes a lambda, so the existing assertions move into it unchanged: `((BasicStatus) c).status` equals "_0000", and `((UserInfo) c).nick_name` equals "amy". Nothing is dropped. The separate success runs and their one-off anonymous classes go away.

Inside `check`, the success case asserts that the returned content is non-null and that `error` is null. Then it hands the content to the verifier. The non-null check comes before the verifier so that a missing result fails with a clear message rather than a cast or null dereference inside the lambda. I need `assertNotNull` imported for that. I do not assert anything about a toast on success, because nothing in the file says whether a success message is toasted.

For the side effects, I add one helper that every case other than "_0005" calls. It asserts that `getNextStartedActivityForResult()` returns null, and that `AppConstants.nickname` still holds the value `check` stored. The comment on the failure case explains that reading the next started activity consumes it. I move that explanation onto the helper, because it now matters for every case, not one. Because each read consumes, running the helper after the success and failure cases also means the "_0005" read still sees only the "_0005" start, as it does today.

For the nickname to be meaningful in every case, `check` must store it at the very start rather than just before "_0005". After "_0005" has cleared it and its login start has been checked, I store it again, so the empty-body and bad-JSON cases can show they leave it alone. I also introduce a constant for the stored value, and the "_0005" comment moves up with the first assignment.

I keep the value "amy", as the file already uses. One thing deserves care: the `StatusResponseHandler` success body also carries `nick_name` "amy". If the handler copied the user's nickname into `AppConstants` on success, the nickname check would still pass. It would not fail wrongly, though, so the check stays sound in that direction. I keep the existing literal rather than inventing a new one.

Moving success into `check` means the `ResponseParser` success body now passes through `super.onResult(c, e)`, which the old success callback skipped. That is the point of the change: the success case should exercise the same override the other cases use. It does rest on the base `onResult` behaving on a success status. That is probably true, since the failure and "_0005" bodies already go through it with a parsed `BasicStatus`, but it is the one behavioural assumption I am adding. For `StatusResponseHandler`, the factory's callback never called super, so nothing changes there beyond `error` now being captured on success.

Here are the values. With the `StatusResponseHandler` factory and the body with status "_0000" and data nick_name "amy", the old lines return a `UserInfo` with `nick_name` "amy" and check nothing else. The new lines return the same object, and also require `error` to be null, no started activity for result, and `AppConstants.nickname` still equal to "amy". With the empty body "", both old and new expect null content, an `EmptyDataException` and the toast "暂无数据". Before that case runs, the old lines leave the nickname as "" from the "_0005" case and never read it again. The new lines reset it to "amy" and require it to still be "amy", with no login started, after the empty body is handled.

The same holds for "{oops". The toast still has to be "解析错误" for the parser and "value of Status type is error2" for the handler, and the error class must still match what each test passes in. Now the nickname and the absence of a login start are pinned as well.

The comments have to follow. The file header says `check` runs "the four shared cases" and that only the bad-JSON case differs between the callbacks. Both stop being true, so the header should say five cases, mention that the nickname shows whether login state was cleared, and say that the success body and its check are passed in too. The class javadoc already lists success among the cases, so it gains only that all of them run through the same shared check. The javadoc on `check` grows to name success and the rule that every case but "_0005" starts nothing and keeps the nickname.

I considered a cheaper alternative: add the missing `assertNull(error)` and activity checks to the existing standalone success runs. That keeps two different callbacks per test, duplicates the no-login assertions in each test method, and still leaves the nickname unchecked for three of the cases. Folding success into `check`, behind one helper, covers every case with the same assertions and removes code.

None of the existing checks is loosened. The "_0002" status, its toast and its null error all stay. The "_0005" toast, the cleared nickname, the `LoginActivity` target and request code 101 all stay. The empty-body and bad-JSON expectations stay, and so do the two success assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives ResponseParser and StatusResponseHandler directly through onSuccess with fixed bodies,
- * and the overridden onResult copies what it gets into content and error. check runs the four
+ * and the overridden onResult copies what it gets into content and error. check runs the five
  * shared cases, each on a new callback from a Factory, while ShadowToast and ShadowActivity show
- * which toast appeared and whether login was started. Only the bad-JSON case differs between the
- * two callbacks, so it is passed in.
+ * which toast appeared and whether login was started, and AppConstants.nickname shows whether the
+ * login state was cleared. The success body and what its content must hold differ between the two
+ * callbacks, as does the bad-JSON case, so those are passed in.
  */
 package com.telvitec.jinuary.usershop.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two response callbacks on success, a failure status, "_0005", an empty body and bad JSON. */
+/**
+ * The two response callbacks on a success status, a failure status, "_0005", an empty body and
+ * bad JSON, all through the same shared check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
+
+	/** Stored in AppConstants.nickname before the cases, so that clearing it can be seen. */
+	private static final String NICKNAME = "amy";
 
 	/**
 	 * Filled by the overridden onResult and reset by run before each body.
@@ -59,14 +67,10 @@
 				content = c;
 				error = e;
 			}
-		}, ParseException2.class, "解析错误");
-		// A success status parses into a BasicStatus handed to onResult.
-		assertEquals("_0000", ((BasicStatus) run(new ResponseParser(new BasicStatusParser(), activity) {
-			@Override
-			protected void onResult(ResponseObject c, ErrorInfo e) {
-				content = c;
-			}
-		}, "{\"status\":\"_0000\",\"msg\":\"好\"}")).status);
+		}, "{\"status\":\"_0000\",\"msg\":\"好\"}",
+				// A success status parses into a BasicStatus handed to onResult.
+				c -> assertEquals("_0000", ((BasicStatus) c).status),
+				ParseException2.class, "解析错误");
 	}
 
 	@Test
@@ -77,15 +81,10 @@
 				content = c;
 				error = e;
 			}
-		}, MessageException.class, "value of Status type is error2");
-		UserInfo user = (UserInfo) run(new StatusResponseHandler<UserInfo>(activity, UserInfo.class) {
-			@Override
-			protected void onResult(ResponseObject c, ErrorInfo e) {
-				content = c;
-			}
-		}, "{\"status\":\"_0000\",\"msg\":\"\",\"data\":{\"nick_name\":\"amy\"}}");
-		// On success the data object is mapped into the requested UserInfo type.
-		assertEquals("amy", user.nick_name);
+		}, "{\"status\":\"_0000\",\"msg\":\"\",\"data\":{\"nick_name\":\"amy\"}}",
+				// On success the data object is mapped into the requested UserInfo type.
+				c -> assertEquals("amy", ((UserInfo) c).nick_name),
+				MessageException.class, "value of Status type is error2");
 	}
 
 	/**
@@ -96,21 +95,36 @@
 		StringListener make();
 	}
 
-	/** Failure status, "_0005", empty body and bad JSON, each through a fresh callback. */
-	private void check(Factory factory, Class<?> badJsonError, String badJsonToast) {
+	/** Checks what the success body produced, after check has confirmed it came with no error. */
+	private interface Verifier {
+		void verify(ResponseObject content);
+	}
+
+	/**
+	 * Success, failure status, "_0005", empty body and bad JSON, each through a fresh callback.
+	 * Every case but "_0005" must start nothing and leave the stored nickname alone.
+	 */
+	private void check(Factory factory, String successBody, Verifier success, Class<?> badJsonError,
+			String badJsonToast) {
+		// Made non-empty so that clearing it by the _0005 path, or by any other path, can be seen.
+		AppConstants.nickname = NICKNAME;
+		ShadowActivity shadow = shadowOf(activity);
+
+		// A success status hands back content with no error and starts nothing.
+		ResponseObject ok = run(factory.make(), successBody);
+		assertNotNull(ok);
+		assertNull(error);
+		success.verify(ok);
+		assertNoLogin(shadow);
+
 		// A failure status still hands back the parsed status with no error, toasts its msg, and
 		// starts nothing.
 		BasicStatus failed = (BasicStatus) run(factory.make(), "{\"status\":\"_0002\",\"msg\":\"库存不足\"}");
 		assertEquals("_0002", failed.status);
 		assertNull(error);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		ShadowActivity shadow = shadowOf(activity);
-		// Reading the next started activity consumes it, so null here means nothing was started
-		// and the _0005 check below sees only its own start.
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNoLogin(shadow);
 
-		// Made non-empty so that clearing it by the _0005 path can be seen.
-		AppConstants.nickname = "amy";
 		run(factory.make(), "{\"status\":\"_0005\",\"msg\":\"请重新登录\"}");
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", AppConstants.nickname);
@@ -118,17 +132,21 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// The login screen is started for a result, with request code 101.
 		assertEquals(101, login.requestCode);
+		// Stored again so that the remaining cases can show they leave it alone.
+		AppConstants.nickname = NICKNAME;
 
-		// An empty body gives no content, an EmptyDataException, and its toast.
+		// An empty body gives no content, an EmptyDataException, and its toast, and starts nothing.
 		assertNull(run(factory.make(), ""));
 		assertTrue(error instanceof EmptyDataException);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertNoLogin(shadow);
 
 		// Bad JSON differs by callback. The parser reports ParseException2 with its own toast,
-		// while the handler reports a MessageException whose message is toasted.
+		// while the handler reports a MessageException whose message is toasted. Neither logs out.
 		assertNull(run(factory.make(), "{oops"));
 		assertEquals(badJsonError, error.getClass());
 		assertEquals(badJsonToast, ShadowToast.getTextOfLatestToast());
+		assertNoLogin(shadow);
 	}
 
 	/**
@@ -141,4 +159,14 @@
 		callback.onSuccess(body);
 		return content;
 	}
+
+	/**
+	 * Reading the next started activity consumes it, so null here means nothing was started since
+	 * the last read, and the _0005 check sees only its own start. The nickname must still be the
+	 * value check stored.
+	 */
+	private void assertNoLogin(ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(NICKNAME, AppConstants.nickname);
+	}
 }
